When a user picks a cancel reason and then presses Cancel in the confirmation dialog, the reason list is already gone, so choosing another reason means starting over from the order screen. Declining the confirmation should return them to the list, while confirming still sends one cancel request.

When the device is online, a tapped reason calls bottomSheetDialog.dismiss() before showOkCancelDialog runs. The sheet is therefore gone before the user has decided anything, and Cancel runs NoOpAction, which by its name probably does nothing. A user who tapped the wrong reason lands back on the order screen and has to press btnCancelOrder again, because that button is what starts this listener. The offline branch is kinder: it shows an info dialog and leaves the sheet open.

I want the online path to keep the sheet open too, so the dismissal moves into the OK callback. The confirmation then opens over the sheet, just as the offline info dialog does, and NoOpAction can stay as the Cancel action because there is nothing to restore. The alternative is to keep the early dismissal and show the sheet again from the Cancel callback. That would miss a confirmation closed with the back button, if the dialog allows that and does not report it as Cancel.

Leaving the sheet open has one side effect. The early dismissal also stops a second tap from reaching the list, whereas now a quick double tap could open two confirmations. The OK callback therefore acts only while bottomSheetDialog.isShowing is true: the first OK closes the sheet, and an OK on a leftover confirmation does nothing. When the activity is finishing, no confirmation opens and the present code still closes the sheet, so I keep that with an else branch.

Take a reason whose id converts to 4. Today, tapping it and pressing Cancel leaves no sheet; with the change, the sheet is still open and another reason can be tapped. Pressing OK gives the same result in both cases: the sheet is closed, the progress dialog shows, and showCartMessage receives activity.orderId and 4. A test should pin down that Cancel leaves the sheet showing without a request, and that two confirmations both answered with OK produce one request. It still has to be checked that ReasonAdapter accepts a second tap after a declined one.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the activity's cancel reasons and turns a tapped reason into a
- * confirmed cancel request. A tap first checks connectivity. When online, the sheet closes and an
- * OK/Cancel dialog opens; OK shows the progress dialog and passes the order id and reason id to
- * presenter.showCartMessage, and Cancel runs NoOpAction. When offline, an info dialog appears and
- * the sheet stays open.
+ * confirmed cancel request. A tap first checks connectivity. When online, an OK/Cancel dialog opens
+ * over the sheet; OK closes the sheet, shows the progress dialog and passes the order id and reason
+ * id to presenter.showCartMessage, and Cancel runs NoOpAction, leaving the sheet open for another
+ * choice. When offline, an info dialog appears and the sheet stays open.
  */
 package app.order.detail.actions
 
@@ -30,7 +30,6 @@
         val adapter = ReasonAdapter(activity) { reasonModel ->
             val isConnected = activity.tracker.isConnected(activity)
             if (isConnected) {
-                bottomSheetDialog.dismiss()
                 // Each isFinishing check keeps a dialog from being shown on an activity that is
                 // closing.
                 if (!activity.isFinishing) {
@@ -38,11 +37,18 @@
                             activity,
                             activity.getString(R.string.order_cancel_confirm),
                             {
-                                activity.progressDialog.show()
-                                activity.presenter.showCartMessage(activity.orderId, reasonModel.id!!.toInt())
+                                // A quick double tap can open two confirmations; only the first
+                                // OK finds the sheet open and sends the request.
+                                if (bottomSheetDialog.isShowing) {
+                                    bottomSheetDialog.dismiss()
+                                    activity.progressDialog.show()
+                                    activity.presenter.showCartMessage(activity.orderId, reasonModel.id!!.toInt())
+                                }
                             },
                             NoOpAction
                     )
+                } else {
+                    bottomSheetDialog.dismiss()
                 }
             } else {
                 if (!activity.isFinishing) {
